The playlist tracks test only ever has one custom playlist, "Bedtime", so it cannot tell whether a gesture changes the playlist it is made on or simply whichever one exists. A reorder, a removal or a deletion that lands on the wrong playlist would go unnoticed. Please have a second playlist, sharing some stories with the first, present throughout, and check that it keeps its own stories while "Bedtime" is edited and deleted. The test should also confirm that a swipe in the list deletes nothing until the question is answered, and it should still end with no playlists left.

The test seeds one playlist, "Bedtime", with the stories s1, s2 and s3, and after the drag and the track swipe it reads the server through `serverPlaylists().single()`. It then swipes row 0 of the list, confirms the dialog and expects an empty list. Every one of those steps has only one possible target, so the test shows that some playlist changes but never that the right one does.

That matters because the code under test has to carry a playlist's identity from a row to a request. If a deletion used the wrong position, or removed every playlist the listener has, the present final check against `emptyList<CustomPlaylist>()` would still pass. The same goes for removing a story: with one playlist, taking s3 out of "Bedtime" and taking s3 out of everything look identical.

There is a second, smaller gap in the same place. The comment says that a swipe in the list asks first, but the lines fetch the dialog and click its positive button straight away. If the app deleted the playlist on the swipe and showed the dialog as well, the test would still pass, because it never looks at the server between the swipe and the click.

I want a second playlist, "Travel", that stays through the whole scenario. I give it s1 and s3. It shares s3 with "Bedtime" on purpose, since s3 is the story the track swipe removes, and it shares s1, which the drag moves. Its contents also differ from every state "Bedtime" goes through, so the two can always be told apart by their story ids alone.

Telling them apart by ids is a deliberate choice. These lines only ever read `stories` from what the server returns, so I would rather compare those than assume another property on `CustomPlaylist`. A helper, `held`, maps each playlist to its ids. I have no reason to rely on the order in which the server returns playlists, so `held` sorts them by their joined ids. The order of stories inside a playlist is left untouched, because that is exactly what the drag is about.

I considered turning the result into a set instead of sorting it, but a set would hide a duplicate. If a gesture created a second copy of a playlist, two equal id lists would collapse into one and the check would pass. The present `single()` would fail in that case, and a sorted list keeps that strictness while allowing two entries.

Take the track swipe as an example. Today the expected value is s2, s1 for the only playlist. With the new lines the expected value is two lists: s1, s3 for "Travel", then s2, s1 for "Bedtime". If the app wrongly dropped s3 from both playlists, `held` would give s1 alone and then s2, s1, and the assertion would fail. With one playlist seeded, that fault gives the same s2, s1 as correct behaviour.

Deletion works the same way. After "Bedtime" is confirmed, `held` must be the single list s1, s3. An app that deleted "Travel" instead would leave s2, s1, and one that deleted everything would leave nothing, so both are caught. Just before the click, the same helper must still return both playlists, which pins down that the swipe only asks. I keep the final empty check by swiping "Travel" away too, so deleting the last remaining playlist stays covered.

With two rows, a fixed index is no longer good enough, because I should not assume which playlist is listed first. `rowOf` finds the child of the `RecyclerView` that contains a `TextView` with the playlist's name, and `swipeAway` passes that index to `gesture`. Inside a playlist the story rows keep their fixed positions, since the test has just asserted what order they are in.

I also want evidence from the screen, not just from the server. After editing "Bedtime", the test goes back, opens "Travel" and expects The Sleepy Owl and Rain on the Roof. This would catch details that still show the previously opened playlist. Opening a playlist now happens twice, so the lookup of the clickable ancestor moves into `openTracks`, and going back moves into `back`. Seeding likewise becomes `create`, which waits with `idle()` after each playlist so that the two creations do not overlap.

I thought about splitting the scenario into separate tests for reordering, removal and deletion. The stand-in server probably lives for the whole class, and whether its playlists are kept apart per account would still have to be checked. One test that ends with an empty server avoids depending on that. I also thought about dismissing the dialog and checking that the playlist survives, but whether the swiped row then slides back into place would need checking in the app first. Looking at the server before answering covers the promise that matters most without that assumption.

One detail in the second deletion deserves care: `ShadowAlertDialog.getLatestAlertDialog()` could hand back the already answered dialog if the second swipe raised none. In that case "Travel" would most likely still be on the server, and the final `emptyList<CustomPlaylist>()` check would fail, so the mistake would not pass silently. The class comment also has to change, since it speaks of one playlist and says nothing about the other staying as it is.

@@ -35,9 +35,9 @@
 import java.time.Duration
 
 /**
- * A custom playlist opened from the library's "My playlists": its tracks are reordered by a drag
- * and removed by a swipe, and the playlist is deleted by a swipe in the list; the stand-in server
- * holds each change.
+ * Two custom playlists in the library's "My playlists": the tracks of one are reordered by a drag
+ * and removed by a swipe, and it is deleted by a confirmed swipe in the list, while the other,
+ * which shares stories with it, stays as it was; the stand-in server holds each change.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistTracksTest {
@@ -49,6 +49,21 @@
     /** The shown list whose adapter is an [adapter]. */
     private fun list(activity: Activity, adapter: Class<*>) =
         find(activity.window.decorView, RecyclerView::class.java) { it.isShown && adapter.isInstance(it.adapter) }!!
+
+    /** The index of the row of [list] that shows the playlist called [name]. */
+    private fun rowOf(list: RecyclerView, name: String) =
+        (0 until list.childCount).first { row -> find(list.getChildAt(row), TextView::class.java) { it.text.toString() == name } != null }
+
+    /** Opens the playlist called [name] from the shown list; gives the list of its tracks. */
+    private fun openTracks(activity: Activity, name: String): RecyclerView {
+        val label = find(list(activity, CustomPlaylistAdapter::class.java), TextView::class.java) { it.text.toString() == name }!!
+        generateSequence(label as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idle()
+        return list(activity, PlaylistStoriesAdapter::class.java)
+    }
+
+    /** The names of the stories that [tracks] lists, in order. */
+    private fun names(tracks: RecyclerView) = (tracks.adapter as PlaylistStoriesAdapter).playlist!!.stories.map { it.name }
 
     /**
      * A finger on [row] of [list] moved by ([dx], [dy]) and lifted; with [hold], held first until
@@ -69,44 +84,71 @@
         idle()
     }
 
+    /** Swipes the playlist called [name] to the left in the shown list; gives the dialog that asks. */
+    private fun swipeAway(activity: Activity, name: String): AlertDialog {
+        val playlists = list(activity, CustomPlaylistAdapter::class.java)
+        gesture(playlists, rowOf(playlists, name), -playlists.width * 0.9f, 0f)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    private fun back(activity: Activity) {
+        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Makes a playlist called [name] that holds those of [stories] with the [ids], in that order. */
+    private fun create(name: String, stories: List<Story>, ids: List<String>) {
+        val repository = koinGet<CustomPlaylistsRepository>()
+        repository.createPlaylistWithStory(name, stories.first { it.id == ids.first() }).subscribe({ created ->
+            repository.updatePlaylistWithStories(created.value!!, ids).subscribe({}, { throw it })
+        }, { throw it })
+        idle()
+    }
+
+    /** The story ids of each playlist on the server; the playlists are sorted by them, the ids are not. */
+    private fun held() = serverPlaylists().map { playlist -> playlist.stories.map { it.id } }.sortedBy { it.joinToString() }
+
     @Test
     fun aPlaylistsTracksAreReorderedAndRemovedAndThePlaylistDeleted() {
         val main = follow(signIn("tracks@example.com", "bedtime1"))
         var stories: List<Story>? = null
         koinGet<ContentRepository>().getAllStories().subscribe({ stories = it }, { throw it })
         idle(2)
-        val repository = koinGet<CustomPlaylistsRepository>()
-        repository.createPlaylistWithStory("Bedtime", stories!!.first { it.id == "s1" }).subscribe({ created ->
-            repository.updatePlaylistWithStories(created.value!!, listOf("s1", "s2", "s3")).subscribe({}, { throw it })
-        }, { throw it })
-        idle()
+        create("Bedtime", stories!!, listOf("s1", "s2", "s3"))
+        create("Travel", stories!!, listOf("s1", "s3"))
         koinGet<CustomPlaylistsCacheRepository>().markCacheStaleAndReload()
         find(main.window.decorView, BottomNavigationView::class.java)!!.selectedItemId = R.id.library_tab_navigation
         idle()
         click(main, "My playlists")
 
         // The playlist's row opens its details, which list its stories.
-        val row = find(list(main, CustomPlaylistAdapter::class.java), TextView::class.java) { it.text.toString() == "Bedtime" }!!
-        generateSequence(row as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        idle()
-        val tracks = list(main, PlaylistStoriesAdapter::class.java)
-        assertEquals(listOf("The Sleepy Owl", "Moon Boat", "Rain on the Roof"), (tracks.adapter as PlaylistStoriesAdapter).playlist!!.stories.map { it.name })
+        val tracks = openTracks(main, "Bedtime")
+        assertEquals(listOf("The Sleepy Owl", "Moon Boat", "Rain on the Roof"), names(tracks))
 
         // Held and dragged past the second row, the first story changes place with it.
         gesture(tracks, 0, 0f, (tracks.getChildAt(1).top - tracks.getChildAt(0).top) * 1.3f, hold = true)
-        assertEquals(listOf("s2", "s1", "s3"), serverPlaylists().single().stories.map { it.id })
+        assertEquals(listOf(listOf("s1", "s3"), listOf("s2", "s1", "s3")), held())
 
         // Swiped to the left, the last story leaves the playlist.
         gesture(tracks, 2, -tracks.width * 0.9f, 0f)
-        assertEquals(listOf("s2", "s1"), serverPlaylists().single().stories.map { it.id })
+        assertEquals(listOf(listOf("s1", "s3"), listOf("s2", "s1")), held())
 
-        // Back in the list, a swipe asks first; confirmed, the playlist is deleted.
-        (main as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        // The other playlist still opens with its own stories, the removed one among them.
+        back(main)
+        assertEquals(listOf("The Sleepy Owl", "Rain on the Roof"), names(openTracks(main, "Travel")))
+
+        // Back in the list, a swipe asks first; until it is answered, both playlists stay.
+        back(main)
+        val dialog = swipeAway(main, "Bedtime")
+        assertEquals(listOf(listOf("s1", "s3"), listOf("s2", "s1")), held())
+
+        // Confirmed, the swiped playlist is deleted and the other is kept.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val playlists = list(main, CustomPlaylistAdapter::class.java)
-        gesture(playlists, 0, -playlists.width * 0.9f, 0f)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(listOf("s1", "s3")), held())
+
+        // The last playlist is deleted the same way.
+        swipeAway(main, "Travel").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(emptyList<CustomPlaylist>(), serverPlaylists())
     }
